The delete confirmation for a forum post does not settle on the user's first answer. If a second tap is already queued when the dialog starts to close, Confirm can still delete the post after the user chose Cancel or backed out, and two taps on Confirm can request the deletion twice. Confirming when the dialog holds no post also shows a progress dialog for a deletion that never starts.

Only the first answer should count, whether it is Confirm, Cancel or backing out. Progress should appear only when a deletion actually starts. Deleting a post is destructive, so the result must match what the user chose.

The dialog asks one question, but nothing in it records that the question has been answered. The Cancel listener has an empty body, and the Confirm listener always runs `showDeleteProgressDialog()` and then calls `deletePost` on the view model if there is a post. Each listener acts as if it were the only one that could ever run for this dialog. That assumption is what I need to remove.

It fails because of how `AlertDialog` delivers button clicks. A click does not call my listener directly. It puts a message for the listener on the main thread's queue, followed by a message that dismisses the dialog. If the main thread is busy, or two fingers land at almost the same time, a second click can already be queued when the first is handled. Its listener then still runs, even though the dialog is on its way out.

Take Cancel followed by Confirm, both queued. Today the Cancel listener does nothing and leaves no trace, so the Confirm listener shows the progress dialog and passes the post to `deletePost`. The user cancelled first and still loses the post. With the new lines, the Cancel listener calls `takeAnswer()`, which sets `isAnswered` to true. When the Confirm listener calls `takeAnswer()`, it gets false and never reaches `startDelete()`.

Now take Confirm twice with the same post. Today both runs call `showDeleteProgressDialog()` and both call `deletePost`, so the view model receives two requests for one post. If the fragment has already been removed by the time of the second run, the fragment lookup for the progress dialog would probably throw instead. With the new lines, the first call to `takeAnswer()` returns true and starts the deletion, and the second returns false, so there is exactly one `deletePost` call.

Disabling the buttons on the first click looks like the obvious alternative, but it does not cover this case. A disabled button ignores new touches, yet a click that has already been posted still reaches its listener. Dismissing the dialog earlier has the same weakness, because dismissal does not clear messages that are already queued. The check has to sit where the answer is acted on, so I keep a plain Boolean in the fragment and consult it inside the listeners. Everything here runs on the main thread, so the flag needs no synchronization.

Backing out is an answer too. The back button and a touch outside the dialog do not go through the Cancel button; they arrive through `onCancel`. If I recorded only button clicks, a queued Confirm could still win after the user pressed back. I therefore override `onCancel`, keep the call to `super.onCancel(dialog)`, and record the answer there. If Confirm was handled first, a later `onCancel` finds `isAnswered` already true, changes nothing, and the deletion goes on as it should.

The flag needs a clear lifetime. I reset `isAnswered` at the start of `onCreateDialog`, so that it belongs to one dialog and not to the fragment object. Both callers build a fresh fragment through `newInstance` and show it at once, so they would be fine without the reset. It still matters for an instance that is shown again, because otherwise its Confirm button would silently do nothing. I do not save the flag across recreation, since a recreated dialog is a new question that the user has not answered yet.

The second mismatch is in the Confirm listener itself. It opens the progress dialog before it looks at `deletePost`, and the comment there admits that without a post nothing is deleted. With `deletePost` null, the present lines show progress and make no request, so no result can arrive to end it. In `startDelete()` I read the post first and return when there is none. The confirmation then simply closes, because `AlertDialog` dismisses itself after a button click.

For a normal confirmation I keep the present order, with the progress dialog requested first and `deletePost` called second. Swapping them is tempting, but whatever closes the progress dialog probably expects it to have been requested before a result arrives, and nothing in this problem calls for a different order. The `newInstance` signature and `TAG` are also untouched, so the callers need no change.

A test should click the positive button twice before the main looper drains and expect one `deletePost` call with the given post. A second should click the negative button and then the positive one in the same way, and expect no call and no progress dialog. A third should cancel the dialog and then deliver a Confirm click, with the same expectation. A single Confirm must still produce one progress dialog and one `deletePost` call, and a fragment without arguments must produce neither.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm deleting one forum post, which `newInstance` packs into the arguments
- * together with a flag for where the view model lives. `onCreate` reads the post back. On confirm,
- * this dialog is swapped for a progress dialog and the post is handed to the `ForumViewModel`'s
- * `deletePost`.
+ * together with a flag for where the view model lives. `onCreate` reads the post back. Only the
+ * first answer counts: confirm, cancel or backing out. If that is confirm, this dialog is swapped
+ * for a progress dialog and the post is handed to the `ForumViewModel`'s `deletePost`.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -20,6 +21,11 @@
 
 class DeleteCheckDialogFragment : DialogFragment() {
     private var deletePost: ForumPost? = null
+    /**
+     * True once the user has answered the current dialog. Button clicks arrive as queued messages,
+     * so a second one can still be delivered after the first has begun to close the dialog.
+     */
+    private var isAnswered = false
     /**
      * Absent arguments default to false, which selects the parent-fragment scope.
      */
@@ -52,20 +58,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog waits for its own answer.
+        isAnswered = false
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.community_delete_check_title)
             .setNegativeButton(R.string.community_dialog_cancel) { _, _ ->
-
+                takeAnswer()
             }
             .setPositiveButton(R.string.community_confirm_text) { _, _ ->
-                //dialog dismiss
-                //show delete dialog
-                //api
-                showDeleteProgressDialog()
-                // Without a post in the arguments, the progress dialog still appears but nothing
-                // is deleted.
-                deletePost?.let {
-                    parentViewModel.deletePost(it)
+                // A late click must neither repeat nor override the answer already given.
+                if (takeAnswer()) {
+                    startDelete()
                 }
             }
             .create()
@@ -81,6 +84,36 @@
             .show(ft, "Progressing")
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, which are answers as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeAnswer()
+    }
+
+    /**
+     * Records an answer. Returns true only for the first one, which is the one to act on.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    private fun startDelete() {
+        // Without a post no deletion starts, so no progress is shown and the dialog just closes.
+        val post = deletePost ?: return
+
+        //dialog dismiss
+        //show delete dialog
+        showDeleteProgressDialog()
+        //api
+        parentViewModel.deletePost(post)
+    }
+
     companion object {
         const val TAG = "Delete_check"
         private const val postKey = "argument_post_key"
